The menu rows do not follow the sizing declared on the root of the row layout. Each row is inflated with no parent, so the layout attributes on that root view are thrown away and the list falls back to its default row size. A height set on the row layout therefore has no effect, and rows come out at whatever their content happens to measure. Rows should be created against the list they belong to, without being attached to it, so that the width and height declared in the row layout actually apply on every device.

When the adapter is handed no recycled view, getView builds a row by calling layoutInflater.inflate(R.layout.item_menu, null). It then finds the four child views, stores them in a ViewHolder and sets that holder as the row's tag. Recycled rows skip all of this and only rebind. So the inflate call is the one place where a row's own layout parameters can be set up.

Passing null as the root means the inflater has no parent to ask for layout parameters. The LayoutInflater only reads the root element's layout_width and layout_height when it is given a root. It turns those attributes into a LayoutParams object through that root's generateLayoutParams. With a null root it skips that step, so the row view it returns has no layout parameters at all.

The ListView then lays out a view with no parameters. AbsListView does not reject it. It quietly makes default parameters, which amount to match_parent width and wrap_content height. Whatever the row layout's root says about its own size is silently replaced by that default.

Here is what that means for one row. Say the row layout's root probably declares a fixed height, such as a touch-friendly 48dp, so that every menu entry has the same tap target. Today that 48dp never reaches the list. The row measures to the height of its tallest child, which might be the text line or the icon. Rows come out shorter than designed, and short labels and tall icons can give uneven heights. With a root passed in, the same row gets a height of 48dp and matches the layout file. If the root declares wrap_content, the result is the same before and after, because that matches the list's default. So the change only affects layouts that ask for something other than the default.

The fix the inflater itself offers is the three-argument overload, inflate(R.layout.item_menu, parent, false). Passing the parent lets the inflater build the parameters the list will accept. Passing false for attachToRoot is not optional here. Attaching a child straight to an AdapterView throws, because AdapterView does not support addView, and the list wants to position the returned view itself anyway. So the view is created in the parent's context and with parameters from it, but it is not added to it.

I also thought about keeping the null root and instead setting an AbsListView.LayoutParams on the row by hand after inflating. That would mean copying the height out of the layout into Java, or reading a dimension resource. Either way the XML and the adapter would have to be kept in step by hand, which is exactly the coupling the layout file is meant to remove. The overload with a parent gets the right answer from the layout file alone, so I prefer it.

Margins on the root are a separate matter that this fix does not change. AbsListView.LayoutParams is not a margin-aware params class, so the list ignores layout_margin on a row root whether or not a parent is given. Only the width and height attributes start to count, and the new comment should say exactly that and nothing more.

Now the edge cases. parent is normally the ListView. A caller that invokes getView directly, for instance to measure a row, might pass null. The three-argument inflate with a null root and false simply behaves like today's call, so nothing breaks in that case. Recycled rows are unaffected because they already carry the parameters from when they were first built. The ViewHolder lookups, the tagging and all of the binding below stay as they are. That includes the checked-row tint, the white indicator tint on the other rows, and the fresh dot drawable for position 4. Only the line that creates the view changes, along with a short comment explaining why the parent is passed.

The public surface does not move. The constructor signature, setCheckedItem, setNotificationIndicator and isShowNotificationIndicator are untouched. The host activity still constructs the adapter with a context, a zero resource id and its menu list, and then drives the checked row and the dot through the setters. The push test reads isShowNotificationIndicator through the list's adapter, and that keeps returning the stored flag exactly as before.

The ViewHolder comment says the child views are found once when the row is inflated and kept as the tag. That stays true, since the inflation still happens once per new row. The class-level description of how rows are built and rebound is also still accurate, so no existing comment becomes false.

A test should pin the behaviour down with a real ListView as the parent. It should call getView for position 0 with a null convertView and the list as parent. It should then assert that the returned view has non-null layout parameters and that their height equals the one the row layout declares, read from the same source rather than hard-coded. Today that view's getLayoutParams() is null before layout, and that is the regression to guard against. A second case can call getView again with the first view as convertView and check that the same view instance comes back, still carrying those parameters. That confirms recycling keeps working.

@@ -57,7 +57,10 @@
 
         ViewHolder holder;
         if (rowView == null) {
-            rowView = layoutInflater.inflate(R.layout.item_menu, null);
+            // Inflate against the list without attaching to it: the inflater then turns the
+            // layout_width and layout_height on the row's root into layout parameters the list
+            // honours. With a null root they are dropped and the row falls back to wrap_content.
+            rowView = layoutInflater.inflate(R.layout.item_menu, parent, false);
             holder = new ViewHolder();
             holder.option = (TextView) rowView.findViewById(R.id.text);
             holder.image = (ImageView) rowView.findViewById(R.id.image);
